When one of the waits in the user info screen test runs out, the failure tells us almost nothing. Each wait hands over a bare condition, so the report cannot say which value was expected, what the server's record or the screen held instead, or which dialogs were up. Finding the cause means rerunning under a debugger. Make every wait in this test fail with a message that names what it was waiting for and what was there at that moment, and keep the underlying error attached. What the tests check must stay as strict as it is now.

Every step of this test ends in AppRun.waitFor with a lambda: the nickname, the sex, the birthday and the emergency contact reaching the server, the username appearing on screen, a dialog opening. The only thing waitFor receives is the condition. It can learn that the condition stayed false, but not that the lambda compares the server's sex with "2", nor what the sex was instead. The values exist only inside the lambda and are thrown away on each poll.

That matters here because each edit crosses several layers. If the sex never becomes "2", the click may have missed the button, the update may never have been sent, or the server may have stored something else. From outside, all three look like the same expired wait. A line number tells me which edit failed, not which layer to look at.

The remedy has to sit in this class, because only this class knows what each wait means. I could ask waitFor itself to take a message, but other tests probably use it too, and a fixed message would still lack the state at the time of failure. So I put a small await in front of it, which takes a description, the condition and a supplier of the state found. The polling and the time limit stay with waitFor.

The state is a supplier rather than a string because it must be read after the wait fails. A string built up front would show the value from before the save. It also means a passing run never gathers dialog texts or request lists. The price is that the state is read slightly later than the last poll, so a very late save could show the wanted value in its own failure message. That is informative too, since it points to slowness rather than a lost update.

I still have to check what waitFor throws when time runs out. It is probably an AssertionError or a runtime exception, since the callers declare nothing, so await catches both and throws an AssertionError with the caught one as its cause. The original stack survives, and the test still fails. One visible difference is that a runtime exception coming out of a wait now shows up as an assertion failure, with the exception underneath.

Reading the state can itself fail, for instance when the user record cannot be parsed or a request list changes while it is printed. If that second exception escaped, it would hide the first, which is the worst thing a diagnostic can do. await therefore catches a runtime exception from the supplier and prints it as the state, and the original error still goes out as the cause.

For server fields, awaitSaved takes the field name and the value and keeps the same comparison as before. On failure it prints the field as JSON followed by the last five requests. The requests separate "never sent" from "sent but stored differently". I limit them to five because the log may well hold traffic from earlier tests, and the last few are the ones around the edit. The field is concatenated as an element and not through getAsString, so a missing field prints as null.

Take the sex step with the server holding "1". Under the present lines the lambda evaluates "2".equals("1") as false until the time is up, and neither value is passed on. Under the new lines the message begins: waited for the server's sex to be '2'; found "1" after requests, and then the list. If the record has no sex at all, the present lambda calls getAsString on null; whether waitFor lets that out is its own affair, but if it does, the new message says found null and carries the NullPointerException as its cause.

The second test waits for a getById request among those made after the blank nickname. There the useful state is exactly the part of the log that the condition searches, so its message prints the requests from before onwards. Say before is 7 and the log then holds 8 entries, the last being some other call: today the wait just expires, while the new message lists that single entry and makes it plain that the reload was never asked for. The condition keeps the same bounds.

Dialogs need a different picture. The lookup goes by a view id, often a raw number, and if that number no longer matches the layout, the dialog may be open and still never be found. So the failure lists every shown dialog with its class, whether it is showing, and the texts in it. With the nickname dialog open under another id, the list shows it as showing, which points at the id and not at the click. The birthday picker's isShowing wait uses the same list. Looking up the 确定 button is not a wait, so I leave that line as it is.

The username waits, in open and at the end of both tests, share awaitUsername. It finds the TextView again on every read, as the present lambdas do, so a replaced view is still handled. The shown text goes in quotes, because an empty or blank name would otherwise vanish from the message, and the recent requests follow to show whether the profile was loaded at all.

Nothing that passes today should fail, since each condition is carried over unchanged, and every assertEquals beside these waits stays. I see no need for a separate test of the messages: this is support code inside a test, and proving it would mean sitting out a full wait on purpose. A worthwhile check by hand is to change an expected value, such as the sex, for a moment and read the resulting failure, confirming that the found value, the requests and the cause all appear.

@@ -35,8 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Nickname, sex, birthday and emergency contact are saved to the server's user through user/update. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,14 @@
         // A one-element array lets the lambda store its result. Because the loop overwrites on
         // each match, the last matching dialog in getShownDialogs order wins.
         Dialog[] found = new Dialog[1];
-        AppRun.waitFor(() -> {
+        await("a dialog holding view " + viewId, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, UserInfoActivityTest::shownDialogs);
         return found[0];
     }
 
@@ -88,6 +92,67 @@
         return null;
     }
 
+    /** AppRun.waitFor, but a failure names what was awaited and the state found at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Failing to read the state must not hide the failure of the wait itself.
+                state = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + "; found " + state, e);
+        }
+    }
+
+    private static void awaitSaved(String field, String value) {
+        await("the server's " + field + " to be '" + value + "'",
+                () -> value.equals(user().get(field).getAsString()),
+                () -> user().get(field) + " after requests " + lastRequests());
+    }
+
+    private static void awaitUsername(Activity a, String name) {
+        Supplier<String> shown = () -> ((TextView) a.findViewById(R.id.tvUsername)).getText().toString();
+        await("the screen to show username '" + name + "'",
+                () -> name.equals(shown.get()),
+                () -> "'" + shown.get() + "' after requests " + lastRequests());
+    }
+
+    private static String requestsFrom(int start) {
+        List<?> all = AppRun.server().requests();
+        return all.subList(Math.max(0, start), all.size()).toString();
+    }
+
+    private static String lastRequests() {
+        return requestsFrom(AppRun.server().requests().size() - 5);
+    }
+
+    /** Every dialog shown so far, with its class, whether it is still showing, and its texts. */
+    private static String shownDialogs() {
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            all.add(d.getClass().getName() + (d.isShowing() ? " showing " : " not showing ")
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return "dialogs " + all;
+    }
+
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     private static Activity open() {
         AppRun.loginAsSeedUser();
         SpUtils.put(AppApplication.instance, "userID", 1001);
@@ -95,7 +160,7 @@
         String name = user().get("name").getAsString();
         // The username showing the server's name marks the end of the profile load, so edits begin
         // from loaded data.
-        AppRun.waitFor(() -> name.equals(((TextView) a.findViewById(R.id.tvUsername)).getText().toString()));
+        awaitUsername(a, name);
         return a;
     }
 
@@ -109,14 +174,14 @@
         Dialog d = dialog(2131362060);
         ((EditText) d.findViewById(2131362060)).setText("小明同学");
         click(d.findViewById(2131361927));
-        AppRun.waitFor(() -> "小明同学".equals(user().get("name").getAsString()));
+        awaitSaved("name", "小明同学");
 
         click(info.findViewById(R.id.rlSex));
         d = dialog(2131362518);
         ((RadioButton) d.findViewById(2131362518)).setChecked(true);
         click(d.findViewById(2131361927));
         // Checking that radio button must store sex "2" on the server and show 女 on the screen.
-        AppRun.waitFor(() -> "2".equals(user().get("sex").getAsString()));
+        awaitSaved("sex", "2");
         assertEquals("女", ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
 
         click(info.findViewById(R.id.rlBirthday));
@@ -124,10 +189,10 @@
         // object's dialog field. Confirming its preset date is expected to save today in the 年月日
         // format.
         d = ReflectionHelpers.getField(ReflectionHelpers.getField(info, "birthdayPicker"), "dialog");
-        AppRun.waitFor(d::isShowing);
+        await("the birthday picker to show", d::isShowing, UserInfoActivityTest::shownDialogs);
         click(withText(d.getWindow().getDecorView(), "确定"));
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
-        AppRun.waitFor(() -> today.equals(user().get("birthday").getAsString()));
+        awaitSaved("birthday", today);
         // blockingFirst waits on this thread for the getUserInfo reply, whose age must be "0"
         // after a birthday of today.
         assertEquals("0", RetrofitClient.getInstance().createApiService().getUserInfo(java.util.Collections.<String, Object>singletonMap("id", 1001))
@@ -139,9 +204,9 @@
         d = dialog(R.id.edit_input);
         ((EditText) d.findViewById(R.id.edit_input)).setText("13912345678");
         click(d.findViewById(R.id.tv_confirm));
-        AppRun.waitFor(() -> "13912345678".equals(user().get("emergencyContactNumber").getAsString()));
+        awaitSaved("emergencyContactNumber", "13912345678");
         // The nickname set at the start must still be shown after the later edits.
-        AppRun.waitFor(() -> "小明同学".equals(((TextView) info.findViewById(R.id.tvUsername)).getText().toString()));
+        awaitUsername(info, "小明同学");
     }
 
     @Test
@@ -155,8 +220,10 @@
         Dialog d = dialog(2131362060);
         ((EditText) d.findViewById(2131362060)).setText("   ");
         click(d.findViewById(2131361927));
-        AppRun.waitFor(() -> AppRun.server().requests().subList(before, AppRun.server().requests().size()).contains("POST /api/user/getById"));
-        AppRun.waitFor(() -> name.equals(((TextView) info.findViewById(R.id.tvUsername)).getText().toString()));
+        await("the screen to reload the user after a blank nickname",
+                () -> AppRun.server().requests().subList(before, AppRun.server().requests().size()).contains("POST /api/user/getById"),
+                () -> "requests " + requestsFrom(before));
+        awaitUsername(info, name);
         assertEquals(name, user().get("name").getAsString());
     }
 }
